Every reservation user info group is always fully open: its title is plain text, and the thin divider and key-value rows below it are drawn every time. When a reservation has several groups with many entries, the reader has to scroll past all of them to reach a later one.

Screens should be able to opt in to collapsible groups. Tapping a title then hides or shows that group's details, with a visible sign of the current state. Groups start open, and the choice survives recreation of the screen. Screens that do not opt in must look and behave as they do today.

At present UserInfoGroup draws three things without any condition: the title Text, a HorizontalDivider with 20dp of vertical padding, and keyValueListView with every entry of infoList mapped through toUserInfoPair. The title has no interaction at all. UserInfoGroupList calls UserInfoGroup for each element and passes only the group itself, so a screen has no means of asking for anything shorter. Because the whole column scrolls as one unit, every row of an early group stands between the reader and a later group.

I add a collapsible parameter with the default false to both composables, and the list hands its value on to each group. Both functions are public, so the parameter goes last in each signature and existing calls keep compiling, whether they pass their arguments by name or by position. Making every group collapsible straight away would be simpler, but it would put a new control on screens that never asked for one. An opt-in leaves that decision with the caller.

The open or closed state belongs in UserInfoGroup. The alternative is to hold a set of collapsed indices in UserInfoGroupList, but then UserInfoGroup could not collapse when it is used on its own, and the list would have to keep indices in step with its data. Local state also makes the groups independent, so closing one leaves its neighbours as they are. I do not want an accordion where opening one group closes another, because a reader may well want to compare two groups.

I use rememberSaveable instead of remember, so that a rotation or another recreation of the activity does not reopen everything the reader has closed. A Boolean in a mutableStateOf can be saved without a custom saver. The initial value is true, so a collapsible group first appears with its details showing and nothing is hidden before the reader acts.

One edge case needs care. The list composes its groups by position in forEachIndexed, so if the data changes while the screen is open, a different group can land in a place whose state is already closed. Its rows would then be hidden although nobody has closed that group. Passing userInfoGroup.title as an input to rememberSaveable resets the state to open when the title in that place changes. The price is that a group which moves to another position may open again, and I accept that because showing too much is the safer mistake. Two groups with the same title in the same place share the state, which is harmless.

The title moves into a Row, which carries toggleable only when collapsible is true. I prefer toggleable to a bare clickable because it also exposes the current value to accessibility services, whereas clickable would only say that something can be pressed. I attach it conditionally instead of passing enabled = false, because a disabled toggle would still be announced as a control on a plain group. The "−" or "+" beside the title is only a visual cue, so I clear its semantics; otherwise a screen reader might read the sign out as part of the title.

The plain case must keep its layout even though the title now sits in a Row. The title gets weight(1f, fill = collapsible). With fill false it may still use all the available width but takes only what its text needs, as it does directly inside the Column today. With fill true it pushes the sign to the far edge, so the whole line responds to a tap, and a long title wraps before it reaches the sign.

The thin divider and the rows go together behind the condition !collapsible || expanded. If only the rows were hidden, a closed group would end in a line with nothing under it. Testing collapsible first also means that a group which was closed shows its rows again if the caller later passes false, since there would be no control left to open it. The thick divider between neighbouring groups depends only on the index, so it is still drawn between closed groups and keeps them apart.

Take a group titled "Guest" with two entries in infoList. Today it always shows "Guest", the thin divider and two rows, and a tap on the title does nothing. With collapsible left at false the result is the same. With collapsible set to true it first shows "Guest" with "−" at the end of the line, followed by the divider and both rows. After one tap it shows "Guest" with "+" and nothing below, and a second tap brings the divider and both rows back.

A Compose UI test should pin down the default first: both rows are present and the title node is not toggleable. With collapsible true it should check that the rows are there initially, disappear after a click on the title and return after a second click. Two further cases are worth having: with two groups, closing the first leaves the rows of the second in place, and replacing a closed group by one with another title shows the new rows. A state restoration test should confirm that a closed group stays closed.

@@ -3,22 +3,30 @@
  * divider and key-value rows. UserInfoGroupList goes through the groups in list order and draws
  * each one with UserInfoGroup. It puts a thick divider between neighbouring groups. UserInfoGroup
  * turns each entry of infoList into a pair with toUserInfoPair and passes these pairs to
- * keyValueListView.
+ * keyValueListView. With collapsible set, a tap on a group's title hides or shows the thin divider
+ * and the rows of that group.
  */
 package payment.reservation.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.keyvalues.keyValueListView
 import app.typography.AppTheme
@@ -28,6 +36,7 @@
 fun UserInfoGroupList(
     modifier: Modifier = Modifier,
     userInfoGroups: List<MimeRioViewData.UserInfoGroup>,
+    collapsible: Boolean = false,
 ) {
     // The whole column scrolls as one unit, so all groups move together rather than each group
     // scrolling on its own.
@@ -42,6 +51,7 @@
         userInfoGroups.forEachIndexed { index, userInfoGroup ->
             UserInfoGroup(
                 userInfoGroup = userInfoGroup,
+                collapsible = collapsible,
             )
             // Only groups that have a next group get a divider. With three groups, indices 0 and 1
             // get one and index 2 does not; one group gets none, and an empty list draws nothing.
@@ -61,7 +71,12 @@
 fun UserInfoGroup(
     modifier: Modifier = Modifier,
     userInfoGroup: MimeRioViewData.UserInfoGroup,
+    collapsible: Boolean = false,
 ) {
+    // The title is an input, so a group with another title that takes this place starts open
+    // instead of inheriting the closed state.
+    var expanded by rememberSaveable(userInfoGroup.title) { mutableStateOf(true) }
+
     // The background comes before the padding, so the padded area is filled with the background
     // colour as well.
     Column(
@@ -72,20 +87,41 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = userInfoGroup.title,
-            color = AppTheme.colors.text,
-            style = AppTheme.typography.title,
-        )
-        // The vertical padding leaves a 20dp gap above and below the line, which separates the
-        // title from the rows.
-        HorizontalDivider(
-            modifier = Modifier.padding(vertical = 20.dp),
-            color = AppTheme.semanticColors.line.divider,
-        )
-        // Rows keep the order of infoList.
-        keyValueListView(
-            list = userInfoGroup.infoList.map { userInfo -> userInfo.toUserInfoPair() },
-        )
+        Row(
+            modifier = if (collapsible) {
+                Modifier.toggleable(value = expanded, onValueChange = { expanded = it })
+            } else {
+                Modifier
+            },
+        ) {
+            Text(
+                text = userInfoGroup.title,
+                modifier = Modifier.weight(1f, fill = collapsible),
+                color = AppTheme.colors.text,
+                style = AppTheme.typography.title,
+            )
+            if (collapsible) {
+                // The sign is only a visual cue. Accessibility services get the state from
+                // toggleable.
+                Text(
+                    text = if (expanded) "−" else "+",
+                    modifier = Modifier.padding(start = 16.dp).clearAndSetSemantics {},
+                    color = AppTheme.colors.text,
+                    style = AppTheme.typography.title,
+                )
+            }
+        }
+        if (!collapsible || expanded) {
+            // The vertical padding leaves a 20dp gap above and below the line, which separates the
+            // title from the rows.
+            HorizontalDivider(
+                modifier = Modifier.padding(vertical = 20.dp),
+                color = AppTheme.semanticColors.line.divider,
+            )
+            // Rows keep the order of infoList.
+            keyValueListView(
+                list = userInfoGroup.infoList.map { userInfo -> userInfo.toUserInfoPair() },
+            )
+        }
     }
 }
